When the user leaves the Alipay verification screen during the resend countdown, the countdown stops. It picks up from the same number when the user comes back. Someone who switches to their messages app for five minutes still has to wait out the rest of the 60 seconds before requesting a new code.

The wait should follow real time. Time spent in the background should count, and if the full minute has passed, resending should be available straight away on return. The same run should also continue correctly when the screen is recreated, for example after a rotation.

Today the countdown exists only as a CountDownTimer plus the number of seconds in DataHandler.countdownSeconds. In onStop the timer is cancelled and the last ticked value stays in countdownSeconds. In onStart a nonzero value leads to startCountDown, which reads that value and builds a new timer of that many seconds. Nothing records when the countdown was supposed to end. Any time the activity spends stopped is simply lost, and the user comes back to exactly the number they left.

Here is a concrete case. The user leaves at 42 seconds and returns five minutes later. startCountDown reads 42, builds a 42000 ms timer, and the send control stays locked for another 42 seconds, even though the server's own resend window has long since passed. If the user returns after only ten seconds, the code again shows 42 instead of about 32.

The fix is to keep an absolute deadline alongside the displayed seconds. The natural clock for that is SystemClock.elapsedRealtime. It is monotonic, it keeps running while the device sleeps, and unlike currentTimeMillis it does not jump when the user changes the wall clock. I store the deadline in a long field, countdownDeadline, with 0 meaning that no deadline is known. That value can never be produced by elapsedRealtime plus sixty seconds.

Another approach the code invites is to save a timestamp in onStop and subtract the gap in onStart. That puts the arithmetic in two lifecycle methods, and it still needs some value persisted for recreation. A single deadline, set once when a fresh run starts and cleared when the run ends, gives one source of truth. onStart and a repeated sendSmsCode success both just ask how much of it is left.

I keep the deadline out of DataHandler. That object is restored from the "SAVED_STATE_DATA_HANDLER" parcel in fromBundle, and it is probably written by the base activity through Parceler. Adding a field there would change what that parcel carries. Instead, the activity overrides onSaveInstanceState, calls super first, and puts the deadline under its own new key. onCreate reads it back from savedInstanceState right after super.onCreate, with 0 as the default, so a bundle without the key behaves as before. elapsedRealtime is per boot, and an activity recreated after a rotation or a process restart in the same boot sees a consistent clock.

startCountDown now distinguishes the two ways it is reached. If isCountingDown is false, this is a fresh run from sendSmsCode. It sets the deadline to now plus COUNTDOWN_MILLIS, which is 60 × 1000 ms and replaces the old literal 60 seconds, and uses the full minute. If a countdown is in progress, either resuming in onStart or a second successful send while still counting, the time left comes from a small helper, remainingCountdownMillis. Keeping the second case as a resume rather than a restart preserves today's behaviour, where a stored positive value is continued rather than reset to 60.

The helper falls back to countdownSeconds × 1000 when the deadline is 0. That covers a restored state without the new key, and it matches the old arithmetic exactly. When a deadline exists, the helper subtracts elapsedRealtime from it. One odd case remains: a saved deadline more than a full run away cannot come from a countdown this code started on the current clock. The helper caps it at COUNTDOWN_MILLIS and moves the deadline accordingly, so the user never waits longer than a minute.

When the time left is zero or negative, the countdown ends instead of starting a timer. That is the branch the five-minute case hits. The old code had a matching branch that only caught a negative stored value and reset it to 0. I fold both into a new endCountDown, which sets countdownSeconds to 0, clears the deadline and calls cancelCountDown. onFinish uses the same method, so the deadline cannot outlive the run it belongs to and mislead the next fresh start. Calling cancelCountDown from the expiry branch is harmless. In the onStart path the timer was already cancelled in onStop, and cancelCountDown does nothing when countDownTimer is null.

A resumed run rarely starts on a whole second, and that affects what the layout shows. CountDownTimer does not call onTick when less than one interval is left; it just waits and calls onFinish. With 500 ms left, the old stored value, say 42, would stay on screen until the end. So before starting the timer I set countdownSeconds to the time left rounded up, (millisLeft + 999) / 1000. The example then shows 1, and a resumed run never reads 0, which would make isCountingDown false while a timer is still alive. onTick keeps its flooring division unchanged, so a fresh run ticks 59, 58 and so on exactly as now. The only difference there is that 60 is set for a moment before the first tick replaces it.

With the new lines, the first example goes like this. The user leaves at 42 and returns after five minutes. countdownSeconds is still 42, so onStart calls startCountDown, but remainingCountdownMillis returns roughly −258000. The countdown ends, countdownSeconds becomes 0, and the layout offers resending immediately. In the second example the user returns after ten seconds. The deadline is about 32000 ms away, so the timer is built for that long, the display jumps straight to 32, and it continues from there.

Nothing outside this activity changes. The binding still sees the same DataHandler with the same countdownSeconds field. ActionHandler's sendSmsCode and submitCode are untouched, and the intent extra from the add screen is read as before. onStop still cancels only while counting and now also keeps the deadline. onDestroy still cancels unconditionally, and onSaveInstanceState runs before destruction, so rotation keeps the run. The class header and the comments in onStart, onStop and above startCountDown describe resuming from the stored seconds, so I rewrite them to describe the deadline.

Tests should pin down a few behaviours. A fresh send sets a deadline roughly 60000 ms ahead and shows 59 after the first tick. A stop followed by a start after the deadline leaves countdownSeconds at 0 with no timer and the deadline cleared. A stop and start within the window resumes with the reduced time. A recreation with a saved deadline continues the same run. A restored state with countdownSeconds but no deadline key resumes from the stored seconds as it does today. Under Robolectric, driving SystemClock lets these run without real waiting.

@@ -2,8 +2,11 @@
  * Verifies an Alipay account by SMS code and then shows it as bound. The account number comes from
  * the add screen as an intent extra and is shown masked. sendSmsCode asks the server for a code
  * and, on success, starts a 60-second countdown held in DataHandler.countdownSeconds for the
- * layout to observe. The timer is cancelled in onStop and resumed from the remaining seconds in
- * onStart, and it is cancelled for good in onDestroy. submitCode sends the typed code; on success
+ * layout to observe. The countdown runs against a deadline on the elapsed-realtime clock, so time
+ * spent in the background counts: the timer is cancelled in onStop and, in onStart, resumed from
+ * whatever is left of the deadline, or ended if it has passed. The deadline is kept across
+ * recreation in the saved instance state, and the timer is cancelled for good in onDestroy.
+ * submitCode sends the typed code; on success
  * a dialog appears, and closing it opens MyRentAccountActivity with the new account.
  */
 package com.calnenix.android.zuwojia.ui.personal;
@@ -15,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,19 @@
      */
     private String accountNumber;
 
+    /**
+     * Length of a fresh countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String SAVED_STATE_COUNTDOWN_DEADLINE = "SAVED_STATE_COUNTDOWN_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * deadline is known. It is kept while the timer is cancelled in onStop so that onStart can
+     * tell how much time really passed.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_verification_alipay_code, parent, true);
@@ -80,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The deadline outlives the timer itself, so a recreated screen continues the same run.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(SAVED_STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         // binding is used just below, so onCreateContent must already have set it during
         // super.onCreate.
         accountNumber = getIntent().getStringExtra("EXTRA_ALIPAY_ACCOUNT_NUMBER");
@@ -97,7 +119,8 @@
     protected void onStart() {
         super.onStart();
         // A nonzero countdownSeconds means onStop cancelled a running timer. startCountDown then
-        // resumes from that stored value rather than from 60.
+        // resumes from what is left of the deadline, which has kept running in the background,
+        // and ends the countdown instead when the deadline has already passed.
         if (isCountingDown()) {
             startCountDown();
         }
@@ -107,8 +130,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancelling leaves countdownSeconds at its last ticked value, which onStart uses to
-        // resume.
+        // Cancelling leaves countdownSeconds at its last ticked value and keeps countdownDeadline,
+        // so onStart can resume against the real time that has passed.
         if (isCountingDown()) {
             cancelCountDown();
         }
@@ -120,6 +143,14 @@
         super.onDestroy();
         // Cancels unconditionally, because cancelCountDown does nothing when no timer exists.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored here; countdownSeconds is restored with the data handler in
+        // fromBundle.
+        outState.putLong(SAVED_STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -255,18 +286,25 @@
     }
 
     /**
-     * A stored 0 starts a fresh 60-second run, and a positive value resumes from there. For
-     * example, 42 gives a 42000 ms timer that ticks every 1000 ms.
+     * A stored 0 starts a fresh 60-second run and sets a new deadline. A positive value resumes
+     * the running countdown: the time left is taken from countdownDeadline, or from the stored
+     * seconds when no deadline is known. For example, a deadline 41700 ms away gives a 41700 ms
+     * timer that ticks every 1000 ms. When the time left is not positive the countdown is ended
+     * and no timer starts.
      */
     private void startCountDown() {
-        long countdown = dataHandler.countdownSeconds.get();
-        if (countdown == 0) {
-            countdown = 60;
-        }
-
-        // Only a negative stored value reaches this branch; it is reset to 0 and no timer starts.
-        if (countdown <= 0) {
-            dataHandler.countdownSeconds.set(0);
+        long millisLeft;
+        if (!isCountingDown()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            millisLeft = COUNTDOWN_MILLIS;
+        } else {
+            millisLeft = remainingCountdownMillis();
+        }
+
+        // A deadline that passed while the screen was stopped, or a negative stored value, ends
+        // the countdown here; it is reset to 0 and no timer starts.
+        if (millisLeft <= 0) {
+            endCountDown();
             return;
         }
 
@@ -274,7 +312,10 @@
         // still running.
         cancelCountDown();
 
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        // Setting the seconds up front, rounded up, keeps the shown value in step with the time
+        // left even when less than one interval remains and no tick comes before onFinish.
+        dataHandler.countdownSeconds.set((int) ((millisLeft + 999) / 1000));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 59400 ms left is shown as 59.
@@ -284,10 +325,37 @@
             @Override
             public void onFinish() {
                 // Resetting to 0 ends the countdown state, so onStart will not restart it.
-                dataHandler.countdownSeconds.set(0);
-                cancelCountDown();
+                endCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Time left in the running countdown. Without a known deadline, for example after a restore
+     * from a saved state that lacks it, the stored seconds are used. A deadline further away than
+     * a full run cannot come from a countdown on the current clock and is capped at
+     * COUNTDOWN_MILLIS.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return dataHandler.countdownSeconds.get() * 1000L;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > COUNTDOWN_MILLIS) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            return COUNTDOWN_MILLIS;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Ends the countdown: the seconds go back to 0, the deadline is forgotten and any timer is
+     * cancelled.
+     */
+    private void endCountDown() {
+        dataHandler.countdownSeconds.set(0);
+        countdownDeadline = 0;
+        cancelCountDown();
     }
 
     private void cancelCountDown() {
